A holder pairing one seller reputation with further ones keyed by id can be unparcelled and parcelled, but it is of little use to app code. There is no direct way to make one from reputations already in memory, and no way to read back what it holds. Let code outside the class build a holder from its values and read the single reputation, all keyed ones, or the one for a given id, telling an unknown id from an empty entry. Contents must not change after creation, and a null id must be refused at creation. The parcel layout must stay unchanged.

The class holds two private fields, reputation and reputationsById, and the way in is a protected constructor that takes a Parcel. The comment on the map says as much: it is set to a new map in the Parcel constructor. Between the CREATOR and equals there is nothing that hands either value out. So an instance can travel and be compared, but code that wants to show a seller's reputation gets nothing from it, and code that has just obtained the reputations has no direct way to wrap them.

Take a single reputation A and two further ones, B under id 7 and C under id 9. Today the route to a holder with these contents is to write A, the count 2, then 7, B, 9 and C into a Parcel by hand, rewind it and go through createFromParcel. That copies the layout from writeToParcel into a caller, which is just what the header comment warns about when it says both sides must change together. And once the holder exists, asking it what it has for id 7 is impossible, because the map is private and nothing reads it for others.

The fix is a public constructor taking the single reputation and a map, plus a small set of readers. With the same A, B and C, the constructor gives a holder directly; getReputation returns A, getReputationById(7) returns B, and getReputationById(8) returns null because nothing is stored there. The Parcel constructor stays protected and keeps its signature, so the CREATOR needs no change and a subclass that calls it still compiles.

I could have made the fields visible or added setters, which is less code. But equals and hashCode depend on both fields, so a holder changed while it sits in a hash set would be lost there, and the field comment promises a map that is not null once construction is over. A setter would have to defend that promise again. Values in at construction and reading afterwards fit the class better, and marking both fields final lets the compiler hold that line. Each field is assigned in each constructor, so final costs nothing.

The same reasoning decides how maps cross the boundary. The constructor copies the map it is given into its own HashMap, so a caller that goes on adding to its map does not alter the holder. On the way out, getReputationsById returns an unmodifiable view; an attempt to put into it throws UnsupportedOperationException. A view is enough there, without a second copy, because nothing changes the underlying map after construction. The protection covers the holder's own references only: the reputation objects are shared with the caller, as their type is defined elsewhere and I do not want to assume a copy operation on it.

Null needs separate thought for ids and for values. writeToParcel passes entry.getKey() to writeInt, which unboxes it, so a null id would end in a NullPointerException at the moment the holder is parcelled, far from the code that supplied it. While ids come only from readInt that cannot arise, but a public constructor taking a map opens the door to it. I therefore reject a null id in the constructor with an IllegalArgumentException. The check runs on the copy, not on the argument, because a HashMap accepts the question containsKey(null) while some other map types throw on it.

A null value is different. The value goes through writeParcelable, which accepts null, so an entry such as 7 mapped to null is legitimate and I keep allowing it. It does make a null result from getReputationById ambiguous: it may mean that 7 has an empty entry or that 7 is unknown. containsId settles that, returning true for 7 in this case and false for 8. The single reputation may likewise be null, since it is also written with writeParcelable. A null map, on the other hand, fails at once in the HashMap copy; a caller without further reputations passes an empty map.

I considered letting getReputationById fall back to the single reputation when the id is missing. Nothing here says what the relation between the single one and the keyed ones is, so such a fallback would be a guess that hides missing data. Returning null leaves that decision with the caller, who has getReputation at hand if a fallback is right.

The parcel layout stays as it is: the single reputation, the size, then each id followed by its reputation. In writeToParcel I only note why the unboxing of the id is safe now that there are two ways to create a holder. The field comment and the header also have to be brought up to date, since the first names the Parcel constructor as the sole place where the map is set and the second says nothing of building or reading.

Tests should build the A, 7 and 9 example, check each reader, and send it through a Parcel to confirm that the result equals the original, provided the reputation type compares by value, which still has to be checked. They should also pin down that changing the source map afterwards has no effect, that the returned map refuses changes, that a null id is refused at construction, and that an entry with a null value is told apart from an unknown id. An empty map is worth a case too: it gives a size of 0 and an empty view.

@@ -2,8 +2,9 @@
  * Parcelable holder pairing one SellerReputationAndSpeed with a map of further ones keyed by
  * integer id. The Parcel constructor and writeToParcel share one layout: the single reputation,
  * then the entry count, then each id followed by its reputation. A change to the order on either
- * side must be made on the other as well. equals and hashCode compare both fields and tolerate
- * nulls.
+ * side must be made on the other as well. A holder can also be built in code from its values, and
+ * is read through accessors that offer no way to change what it holds. equals and hashCode compare
+ * both fields and tolerate nulls.
  */
 package com.elbelia.core.data.model.multiple;
 
@@ -12,6 +13,7 @@
 
 import com.elbelia.forum.model.SellerReputationAndSpeed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,13 +23,13 @@
  * Wrapper class to combine {@link SellerReputationAndSpeed} of a multiple seller.
  */
 public class MultipleSellerReputationAndSpeed implements Parcelable {
-    private SellerReputationAndSpeed reputation;
+    private final SellerReputationAndSpeed reputation;
 
     /**
-     * Set to a new map in the Parcel constructor and not null afterwards, which writeToParcel
-     * relies on when it reads the size.
+     * Set to a new map in every constructor and not null afterwards, which writeToParcel relies on
+     * when it reads the size. Only handed out as a read-only view.
      */
-    private HashMap<Integer, SellerReputationAndSpeed> reputationsById;
+    private final HashMap<Integer, SellerReputationAndSpeed> reputationsById;
 
     protected MultipleSellerReputationAndSpeed(Parcel in) {
         reputation = in.readParcelable(SellerReputationAndSpeed.class.getClassLoader());
@@ -39,6 +41,23 @@
             // The key is read before its value, matching the write order; a repeated id keeps only
             // the last reputation read for it.
             reputationsById.put(in.readInt(), in.readParcelable(SellerReputationAndSpeed.class.getClassLoader()));
+        }
+    }
+
+    /**
+     * Creates a holder from reputations already in memory.
+     *
+     * @param reputation      the single reputation, may be null
+     * @param reputationsById the further reputations by id, empty if there are none; the map is
+     *                        copied, so later changes to it have no effect on this holder
+     * @throws IllegalArgumentException if an id is null, as a null id cannot be parcelled
+     */
+    public MultipleSellerReputationAndSpeed(SellerReputationAndSpeed reputation,
+                                            Map<Integer, SellerReputationAndSpeed> reputationsById) {
+        this.reputation = reputation;
+        this.reputationsById = new HashMap<>(reputationsById);
+        if (this.reputationsById.containsKey(null)) {
+            throw new IllegalArgumentException("Reputation id must not be null");
         }
     }
 
@@ -54,6 +73,35 @@
                     return new MultipleSellerReputationAndSpeed[size];
                 }
             };
+
+    /**
+     * Returns the single reputation, or null if there is none.
+     */
+    public SellerReputationAndSpeed getReputation() {
+        return reputation;
+    }
+
+    /**
+     * Returns a read-only view of the further reputations by id, empty if there are none.
+     */
+    public Map<Integer, SellerReputationAndSpeed> getReputationsById() {
+        return Collections.unmodifiableMap(reputationsById);
+    }
+
+    /**
+     * Returns the further reputation stored for the id. The result is null both for an unknown id
+     * and for an entry without a reputation; {@link #containsId(int)} tells the two apart.
+     */
+    public SellerReputationAndSpeed getReputationById(int id) {
+        return reputationsById.get(id);
+    }
+
+    /**
+     * Returns whether there is an entry for the id, even one without a reputation.
+     */
+    public boolean containsId(int id) {
+        return reputationsById.containsKey(id);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,6 +132,7 @@
         dest.writeParcelable(reputation, flags);
         dest.writeInt(reputationsById.size());
         for (Map.Entry<Integer, SellerReputationAndSpeed> entry : reputationsById.entrySet()) {
+            // Safe to unbox: ids are either read as ints or checked for null on construction.
             dest.writeInt(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
